The exit dialog only behaves correctly the first time it is used. The main button's click listener is attached once, when the dialog is first created, so a listener set or replaced after the first show() is silently ignored. Also, while the dialog is fading out, another Back press or close tap restarts the fade, and the main button can still fire the exit action. The dialog should pick up the current listener on every tap, ignore close requests and main-button taps once it is closing, and showing it again should cancel a pending close.

Today the dialog stores its listener in the onClickListener field, and onCreate passes that field to the main button with a single mButton.setOnClickListener call. Dialog runs onCreate only once, during the first super.show(). After that the button holds whatever reference the field had at that moment. The header comment and the setOnClickListener Javadoc both state this limitation, which means it is known. Callers have to get the order right, and a reused dialog cannot have its action changed. The activity that creates this dialog does call setOnClickListener before show(), so it works for that call site. The trap is still there for any later use or for reusing the instance.

The closing path has a related gap. removeDialog always calls mContainer.startAnimation(mAnimationOut). It does not know whether a fade-out is already running. onBackPressed only checks isShowing(), and that stays true for the whole fade, because dismiss happens only in onAnimationEnd. Suppose the user taps the close button and then presses Back before the fade ends. removeDialog runs twice and the same animation is started again on the container, so the fade starts over. The main button also stays live during the fade. A tap there while the dialog is already on its way out runs the caller's exit action even though the user has just chosen to close.

I want the dialog to track one piece of state: whether it is closing. A boolean mClosing is set when removeDialog starts the fade and cleared when the dialog is shown again or when the fade's end dismisses it. removeDialog returns early if mClosing is already set, so a second close request is absorbed and the running fade continues. onBackPressed does not need new logic, since it already delegates to removeDialog. Only its comment changes, to say that a second Back during the fade is absorbed.

For the listener I could keep a reference to the RevButton in a field and have setOnClickListener reassign it when the button exists. That needs two code paths, one before onCreate and one after. It also leaves the closing check to be repeated elsewhere. Instead, onCreate gives the button one fixed forwarding listener. That listener reads onClickListener at the moment of the tap and does nothing if mClosing is set or the field is null. setOnClickListener keeps its name and signature and still only stores the field. Because the lookup now happens per tap, the stored value is always the one that runs. The view handed to the caller's onClick is still the button itself, exactly as before.

This changes one small case. With no listener set, the button used to get setOnClickListener(null) and had no action. Now it gets the forwarding listener, which returns immediately. For the user the tap still does nothing. The button never calls removeDialog itself, so the caller's listener still decides whether the dialog closes. The activity calls dialog.removeDialog() after show, probably from inside its listener. That keeps working: the first call sets mClosing and starts the fade as before.

show() needs care. If show() is called while a fade-out is still running, the old code would run super.show(), which has little effect on a dialog already showing, and then start mAnimationIn on the container. The out animation's listener could still end up calling dismiss, depending on how the platform handles a replaced animation. So show() clears mClosing before anything else, and onAnimationEnd dismisses only if mClosing is still set. Whether or not a stale end callback arrives for the replaced fade, it finds mClosing false and leaves the dialog up. Clearing the flag first in show() also covers the first show: the flag starts false anyway, and mContainer is assigned during super.show() before startAnimation is reached, exactly as the existing comment says.

In onAnimationEnd I also reset mClosing to false right before dismiss(). That way a dismissed dialog is back in a neutral state. If some later end callback arrived without a new removeDialog, it would not dismiss again. The existing remark that only mAnimationOut carries this listener stays true: mAnimationIn still has no listener. The comment grows to explain why a cancelled close does not dismiss.

Here is the sequence tap close, then Back during the fade, then let the fade finish. Before: two startAnimation calls with mAnimationOut, the fade restarts at the second one, and dismiss runs once the restarted fade ends. After: the first call sets mClosing and starts the fade, the Back press reaches removeDialog and returns at the mClosing check, and dismiss runs when the original fade ends. Second example: create the dialog, show it, then call setOnClickListener with a new listener and tap the main button. Before: the button still holds the listener from creation time, null if none was set then, so the new listener never runs. After: the forwarding listener reads the field at tap time, sees the new listener and calls it with the button view.

There are a few edge cases. If a caller dismisses the dialog directly with dismiss() in the middle of a fade, mClosing may stay true until the next show(), which clears it. Nothing reads it in between, except removeDialog on an already dismissed dialog, which is harmless. If removeDialog is called on a dialog that is not showing, the old behaviour of starting the animation on a detached container is kept for the first call. The flag then stays set until show() resets it. I am not adding a null check for removeDialog before the first show. That path crashes today as well and is a separate concern.

Three comments need updating because they become false or incomplete. The header currently says setOnClickListener must be called before the first show(). The setOnClickListener Javadoc says a later call does not change the button. The onCreate comment describes passing the stored listener straight to the button. Each is rewritten to describe the per-tap lookup and the closing state. removeDialog gains a short Javadoc saying that repeated calls during a fade are ignored, because callers can now notice that.

A test should cover four things. A listener set after show() runs on the next tap of the main button. Main-button taps after removeDialog do not reach the listener. A second removeDialog or Back press during the fade does not restart mAnimationOut. And show() called during a fade leaves the dialog showing after the fade's end callback fires. It should also check that a normal single close still ends in exactly one dismiss.

Names other code relies on stay unchanged: the two constructors, setOnClickListener, show, removeDialog and the animation listener methods all keep their signatures. The new field is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen exit confirmation whose main button runs a click listener supplied by the
- * caller, while the close button and Back only animate the dialog away. setOnClickListener must be
- * called before the first show(), because onCreate attaches the stored listener to the button only
- * once. Both constructors use the same translucent full-screen theme and differ only in where the
- * context comes from.
+ * caller, while the close button and Back only animate the dialog away. The listener may be set or
+ * replaced at any time, also after the dialog has been shown, and takes effect on the next tap.
+ * Once the dialog starts animating away, further close requests and taps on the main button are
+ * ignored until it is shown again. Both constructors use the same translucent full-screen theme
+ * and differ only in where the context comes from.
  */
 package revolution.football.manager.dialog;
 
@@ -28,7 +29,13 @@
     private View mContainer;
     private View.OnClickListener onClickListener;
     /**
-     * Only stores the listener; a call made after onCreate has run does not change the button.
+     * True from the moment removeDialog starts the fade-out until the dialog is dismissed or shown
+     * again.
+     */
+    private boolean mClosing;
+    /**
+     * Stores the listener run by the main button. The button looks the listener up on every tap,
+     * so a call made before or after the dialog is shown applies to the next tap.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,9 +63,17 @@
 
         mContainer = findViewById(R.id.container);
         RevButton mButton = (RevButton) findViewById(R.id.dialog_button);
-        // If no listener was set, the button has no click action. The button never calls
-        // removeDialog, so the listener decides whether the dialog closes.
-        mButton.setOnClickListener(onClickListener);
+        // The button forwards to whatever listener is stored at the time of the tap. If none is
+        // stored, or the dialog is already animating away, the tap does nothing. The button never
+        // calls removeDialog, so the listener decides whether the dialog closes.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClosing || onClickListener == null)
+                    return;
+                onClickListener.onClick(view);
+            }
+        });
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +86,7 @@
     @Override
     public void onBackPressed() {
         // While the dialog is showing, Back fades the container out; dismiss follows in
-        // onAnimationEnd.
+        // onAnimationEnd. A second Back during the fade-out is absorbed by removeDialog.
         if (isShowing())
             removeDialog();
         else
@@ -80,12 +95,21 @@
 
     @Override
     public void show() {
+        // Showing again cancels a fade-out that is still running, so its end no longer dismisses.
+        mClosing = false;
         super.show();
         // mContainer exists only after onCreate, which Dialog runs during the first super.show().
         mContainer.startAnimation(mAnimationIn);
     }
 
+    /**
+     * Fades the container out and dismisses the dialog when the fade ends. Calls made while a
+     * fade-out is already running are ignored, so the fade is not restarted.
+     */
     public void removeDialog() {
+        if (mClosing)
+            return;
+        mClosing = true;
         mContainer.startAnimation(mAnimationOut);
     }
 
@@ -93,6 +117,11 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // Reached only when mAnimationOut ends, since it is the only animation with this listener.
+        // If the dialog was shown again while the fade ran, the close was cancelled and the dialog
+        // stays up.
+        if (!mClosing)
+            return;
+        mClosing = false;
         dismiss();
     }
 
